When a PIN cannot be tried, the policy only reports a number of seconds, and that number is the same huge value whether the guesses are used up or the device clock has moved back. A screen built on it cannot tell the operator to correct the clock, or that waiting will not help, and nothing states how many guesses remain. Let callers learn the kind of block, the remaining wait where a wait applies, and the guesses left. When a PIN is blocked and for how long must stay exactly as it is today.

`retrySeconds` answers one question: how many seconds until the next guess is allowed. It returns `Long.MAX_VALUE` in two unrelated situations. One is a clock that reads more than 2,000 ms earlier than the stored `wallMillis`, and the other is a `failures` count that has reached `MAX_FAILURES`, which is 10. In every other case it returns the remaining block time, rounded up to whole seconds.

For enforcement that is enough, because both situations must refuse the guess. For the person at the device they are very different. A clock that has moved back can be corrected, and the block then ends or turns into an ordinary wait. Ten failures do not go away with time, so correcting the clock or waiting achieves nothing. The cause is known inside `retrySeconds` and is lost at the return, since a single `Long` has no room for it.

Two examples show the loss. With 3 failures, `wallMillis` and `blockedUntilMillis` both at 100,000 and a current time of 90,000, the sum 92,000 is below 100,000, so the result is `Long.MAX_VALUE`. With 10 failures, the same `wallMillis` and a current time of 200,000, the clock check passes, but the failure check returns `Long.MAX_VALUE` as well. After my change `retrySeconds` still gives that value for both. The new `status` function reports `CLOCK` with 7 guesses left for the first and `EXHAUSTED` with 0 guesses left for the second, and `waitSeconds` is null in both.

A caller could work this out from `Attempts`, but it would have to repeat the clock comparison with its 2,000 ms allowance and the comparison with `MAX_FAILURES`. Two copies of those rules can drift apart, and then the message would contradict the decision. So I put the classification in one private function, `blockOf`, and let both `retrySeconds` and `status` use it. Returning different sentinel numbers from `retrySeconds` would avoid a new type, but callers already compare or pass on that value, and an enum states the meaning where a magic number does not.

The order of the checks needs a decision. Today the clock is checked before the failure count, and since both branches return the same value the order has no effect. Once the two causes have names it matters, because a record can have 10 failures and a clock that has moved back at the same time. Reporting `CLOCK` there would send the operator off to correct the clock, only to find that no guesses remain. I therefore check for exhaustion first. `retrySeconds` maps both kinds to `Long.MAX_VALUE`, so its result does not depend on this order.

The rest of `retrySeconds` can stay as it is. `WAITING` and `NONE` both fall through to the existing rounding, which gives 0 for a block that has already passed. `blockOf` treats a block as running only while `blockedUntilMillis` is greater than the current time, which agrees with the rounding at the edge: 1 ms left rounds up to 1 second, and 0 ms left gives 0. With 5 failures, a block until 130,000 and a current time of 128,500, the remaining 1,500 ms give 2 seconds, and `status` reports `WAITING`, 2 seconds and 5 guesses left.

I make `waitSeconds` nullable and fill it only for `WAITING`. If it repeated `Long.MAX_VALUE`, a screen could still print that number as a countdown, which is the awkwardness I want to remove. `guessesLeft` is `MAX_FAILURES` minus the stored count. It remains meaningful during a wait or a clock block, where it says how many guesses are available once that block ends. Because `reserve` counts a failure before the PIN is checked, a record read after a wrong guess already includes that guess.

The range check on the arguments moves into `blockOf` with the same condition, so `retrySeconds` still rejects the same inputs, and `status` rejects them too. `reserve` keeps requiring that `retrySeconds` equals 0, so which guesses are admitted does not change. The `Attempts` fields stay the same, so stored records are not affected. The unlock code already calls `retrySeconds` and needs no change to compile; using `status` for its messages is probably a separate step there.

A test should pin down all four kinds, and the record with 10 failures and a clock that has moved back, which must report `EXHAUSTED`. It should also cover the clock edge: exactly 2,000 ms behind `wallMillis` is not a clock block, while 2,001 ms is. Finally it should check that `retrySeconds` still returns `Long.MAX_VALUE` for both permanent-looking kinds, and that `waitSeconds` equals `retrySeconds` during an ordinary wait and is null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Derives and checks verifiers for 6-digit PINs with PBKDF2 and rate-limits wrong guesses. Callers
  * count a failure with reserve before checking, and retrySeconds then enforces the stored block
- * window.
+ * window. status describes the same block for display: its kind, the wait if there is one, and the
+ * guesses left.
  */
 package com.ixvitor.pos.local.device
 
@@ -13,11 +14,30 @@
   const val ITERATIONS = 210_000
   const val SESSION_SECONDS = 86_400 * 30L
   const val MAX_FAILURES = 10
+  // The clock may read this much earlier than the last attempt without causing a block.
+  private const val CLOCK_SLACK_MILLIS = 2_000L
 
   data class Attempts(
     val failures: Int = 0,
     val wallMillis: Long = 0,
     val blockedUntilMillis: Long = 0
+  )
+
+  enum class Block {
+    NONE,
+    // Ends by itself once blockedUntilMillis is reached.
+    WAITING,
+    // Lasts while the clock reads earlier than the last attempt.
+    CLOCK,
+    // MAX_FAILURES is reached, and neither time nor the clock ends it.
+    EXHAUSTED
+  }
+
+  /** waitSeconds is null unless block is WAITING. */
+  data class Status(
+    val block: Block,
+    val waitSeconds: Long?,
+    val guessesLeft: Int
   )
 
   fun validPin(value: String) = value.matches(Regex("[0-9]{6}"))
@@ -54,11 +74,21 @@
     }
   }
 
+  private fun blockOf(value: Attempts, nowMillis: Long): Block {
+    require(value.failures in 0..MAX_FAILURES && value.wallMillis >= 0 && value.blockedUntilMillis >= 0 && nowMillis >= 0)
+    return when {
+      // Checked before the clock, because correcting the clock gives no guesses back.
+      value.failures >= MAX_FAILURES -> Block.EXHAUSTED
+      // A clock that moved back past the last attempt keeps the PIN blocked.
+      nowMillis + CLOCK_SLACK_MILLIS < value.wallMillis -> Block.CLOCK
+      value.blockedUntilMillis > nowMillis -> Block.WAITING
+      else -> Block.NONE
+    }
+  }
+
   fun retrySeconds(value: Attempts, nowMillis: Long): Long {
-    require(value.failures in 0..MAX_FAILURES && value.wallMillis >= 0 && value.blockedUntilMillis >= 0 && nowMillis >= 0)
-    // A clock that moved back past the last attempt keeps the PIN blocked.
-    if (nowMillis + 2_000 < value.wallMillis) return Long.MAX_VALUE
-    if (value.failures >= MAX_FAILURES) return Long.MAX_VALUE
+    val block = blockOf(value, nowMillis)
+    if (block == Block.EXHAUSTED || block == Block.CLOCK) return Long.MAX_VALUE
     // Rounds the remaining time up to whole seconds: 1,500 ms left gives 2, and a block already
     // past gives 0.
     return maxOf(0, ((value.blockedUntilMillis - nowMillis) + 999) / 1_000)
@@ -73,6 +103,19 @@
   }
 
   /**
+   * Describes the attempts for display. guessesLeft also counts during a block: it is the number
+   * available once a WAITING or CLOCK block ends.
+   */
+  fun status(value: Attempts, nowMillis: Long): Status {
+    val block = blockOf(value, nowMillis)
+    return Status(
+      block = block,
+      waitSeconds = if (block == Block.WAITING) retrySeconds(value, nowMillis) else null,
+      guessesLeft = MAX_FAILURES - value.failures
+    )
+  }
+
+  /**
    * All values are seconds. start may be up to 60 s ahead of now, and the span may be at most 30
    * days.
    */
